The attachment picker in the conversation top bar can stay open, or even be opened, when attaching is not allowed. It can be opened while a dispatch call is in progress or after content capability has been lost, because callers can open it directly and not only through the button. It closes only when a call enters the connecting state, so a call that reaches another non-idle state leaves it open. Losing content capability hides the button but leaves an open picker on screen. Repeated open requests can also stack a second picker. The picker should only be open while attaching is actually allowed.

The top bar decides whether attaching is possible from two things: the content capability, held in mContentCapable and set by the subclass's updateCapabilities, and the dispatch call state for mAddress. These two inputs are applied unevenly. The capability only drives the button's visibility through refreshAttachmentButton. The call state is checked in two places that disagree. onResume dismisses the picker for any state other than DispatchCall.State.IDLE_OR_DISCONNECTED. updateUiForDispatchCallState dismisses it only when the new state equals DispatchCall.State.CONNECTING.

That mismatch is the first weakness. If a call moves into any non-idle state other than CONNECTING while the picker is open and the fragment is resumed, nothing closes the picker. It stays until the user leaves the screen and comes back, and only then does onResume close it. The resume check already states the intended rule: the picker has no place on screen while the call is anything but idle. The live callback should apply the same rule, so its condition becomes state != DispatchCall.State.IDLE_OR_DISCONNECTED. CONNECTING is still covered because it is not the idle state, so the current behaviour for that state does not change.

The second weakness is showAttachmentFragment. It only checks that a fragment manager exists and that the fragment is resumed. It does not check the capability or the call state. The button path is partly protected because the button is GONE when mContentCapable is false. But showAttachmentFragment is public, and the crowd call controller calls it directly on the top bar. So the picker can open with the capability off, or in the middle of a call, and the next CONNECTING update would then close it. A guard belongs in showAttachmentFragment itself, since that is the one place every open request passes through.

The third weakness is losing the capability while the picker is open. onSelfCapabilitiesChanged calls updateCapabilities and then posts refreshAttachmentButton to the UI thread. The button disappears, but the popup it opened stays and still offers to attach content the user can no longer send. The posted runnable should also close the picker when mContentCapable turns out false. The capability path should then behave like the call-state path: the view changes and the dismissal both happen on the UI thread, inside the same runOnUiThread.

To keep one rule instead of three copies, I want a small private helper that says whether attaching is allowed right now. It returns true when mContentCapable is true and PttUtils.getCallState(mAddress) equals IDLE_OR_DISCONNECTED. onResume and showAttachmentFragment both use it. onResume then closes the picker in either case: a non-idle call or a lost capability. That also covers a capability change that arrives while the fragment is paused. dismissAttachmentFragment does nothing unless this fragment is resumed, so the change made from onSelfCapabilitiesChanged is skipped in that case, and onResume has to catch it. The same reasoning already explains why onResume looks at the call state. updateUiForDispatchCallState does not use the helper, because it receives the new state as a parameter. Querying PttUtils there could read a different value from the one the update is about.

The fourth point is the duplicate picker. showAttachmentFragment creates a new AttachmentFragment every time and shows it under ATTACHMENT_FRAGMENT. dismissAttachmentFragment and the re-anchoring in onViewCreated both use findFragmentByTag, which returns a single fragment. If two pickers exist under the same tag, closing one for a call leaves the other on screen, and that undoes the first three fixes. So showAttachmentFragment will do nothing when a fragment with that tag already exists. The commit behind show() is probably asynchronous, so two requests in the same frame could still both pass this check. Closing that gap would need synchronous execution of the transaction, and I do not want to add that here. Refusing when a picker is already registered handles the ordinary repeated request.

There is also a threading detail behind the capability path. The existing comment says the capability callback may arrive off the UI thread. updateCapabilities therefore writes mContentCapable on that thread, while refreshAttachmentButton and the new guard read it on the UI thread. With a plain boolean the UI thread has no guarantee of seeing the new value. Declaring the field volatile fixes that without moving updateCapabilities. I do not want to move it into the posted runnable. When getActivity() returns null, the runnable is never posted, and today the field is still updated in that case. onViewCreated then applies it later through refreshAttachmentButton. Adding volatile is source compatible for the subclasses that assign the field, and the field's comment needs to say that it also gates the picker.

I considered other approaches. One is to disable or hide the attachment button during calls instead of guarding the picker. That would change what the subclasses show during a call, and it would not protect the direct path through showAttachmentFragment. Another is to check the capability only in the button's click handler. That leaves the direct callers unguarded, and the click goes to mListener, which decides what to do. The listener probably ends up in showAttachmentFragment, so the guard there covers both routes.

I also looked at the re-anchoring in onViewCreated. It reattaches a surviving picker to the new view. If attaching is no longer allowed at that point, onResume runs shortly after with the fragment resumed and closes the picker through the new check. So onViewCreated can stay as it is.

Now some examples. Take the capability off and the call idle, and the crowd call controller calls showAttachmentFragment while the top bar is resumed. Today isResumed() is true and the fragment manager is present, so an AttachmentFragment is created and shown even though the button is GONE. With the change, the helper returns false because mContentCapable is false, and nothing is shown.

Second example: the picker is open, the fragment is resumed, and a call update arrives with a state that is neither IDLE_OR_DISCONNECTED nor CONNECTING. Today the CONNECTING comparison is false and the picker stays. With the change the comparison against the idle state is true, and dismissAttachmentFragment closes the picker. For a CONNECTING update the result is the same before and after: the picker closes.

Third example: the picker is open and the capability drops. Today the posted runnable sets the button to GONE and the picker stays. With the change the same runnable also closes the picker. If the fragment was paused at that moment, the dismissal is skipped, and onResume closes the picker when the screen returns.

What callers will notice is limited and intended. showAttachmentFragment now silently does nothing when the capability is off, when a call is not idle, or when a picker is already open. The picker also closes on any non-idle call update and on loss of capability. setListener, the abstract updateCapabilities, the field names and the listener registration all stay as they are.

Tests should pin down several things. showAttachmentFragment must not add a fragment when mContentCapable is false, when PttUtils reports a non-idle state, or when a fragment with the tag already exists. updateUiForDispatchCallState must close an open picker for each non-idle state, not only CONNECTING. onSelfCapabilitiesChanged must close the picker when the subclass sets the capability to false, and leave it open when the capability stays true. onResume must close the picker after the capability was lost while the fragment was paused. One regression test should confirm that with the capability on and the call idle, the picker still opens and is anchored to the root view.

@@ -28,9 +28,12 @@
     private static final String ATTACHMENT_FRAGMENT = "ATTACHMENT_FRAGMENT";
 
     /**
-     * Read by refreshAttachmentButton: false hides the attachment button.
+     * Read by refreshAttachmentButton: false hides the attachment button. It also gates the
+     * attachment picker: false keeps it from opening and closes it when it is already shown.
+     * Written from the capability callback, which may run off the UI thread, and read on the UI
+     * thread, hence volatile.
      */
-    protected boolean mContentCapable;
+    protected volatile boolean mContentCapable;
 
     protected T mListener;
     protected CapabilityManager mCapabilityManager;
@@ -51,10 +54,10 @@
     public void onResume() {
         super.onResume();
 
-        DispatchCall.State state = PttUtils.getCallState(mAddress);
-
-        // An active call on resume closes any open attachment picker.
-        if (state != DispatchCall.State.IDLE_OR_DISCONNECTED) {
+        // An active call or a lost content capability on resume closes any open attachment
+        // picker. Changes that arrived while paused were skipped by dismissAttachmentFragment,
+        // so they are applied here.
+        if (!isAttachmentAllowed()) {
             dismissAttachmentFragment();
         }
     }
@@ -112,7 +115,9 @@
         activity.runOnUiThread(() -> {
             super.updateUiForDispatchCallState(state);
 
-            if (state == DispatchCall.State.CONNECTING) {
+            // Any state other than idle closes the picker, matching the check in onResume, so
+            // a call that does not pass through CONNECTING still closes it.
+            if (state != DispatchCall.State.IDLE_OR_DISCONNECTED) {
                 dismissAttachmentFragment();
             }
         });
@@ -132,14 +137,38 @@
 
     /**
      * Only opens while the fragment is resumed, anchored to this fragment's root view under the
-     * shared tag.
+     * shared tag. Does nothing while attaching is not allowed (no content capability or a call
+     * that is not idle) or while a picker is already registered under the tag, so that dismissal
+     * by tag always reaches the one open picker.
      */
     public void showAttachmentFragment() {
-        if (getFragmentManager() != null && isResumed()) {
-            AttachmentFragment attachmentFragment = AttachmentFragment.newInstance(mAddress);
-            attachmentFragment.setAnchorView(getView());
-            attachmentFragment.show(getFragmentManager(), ATTACHMENT_FRAGMENT);
-        }
+        if (getFragmentManager() == null || !isResumed()) {
+            return;
+        }
+
+        if (!isAttachmentAllowed()) {
+            return;
+        }
+
+        if (getFragmentManager().findFragmentByTag(ATTACHMENT_FRAGMENT) != null) {
+            return;
+        }
+
+        AttachmentFragment attachmentFragment = AttachmentFragment.newInstance(mAddress);
+        attachmentFragment.setAnchorView(getView());
+        attachmentFragment.show(getFragmentManager(), ATTACHMENT_FRAGMENT);
+    }
+
+    /**
+     * Attaching is allowed only with content capability and while the call is idle.
+     */
+    private boolean isAttachmentAllowed() {
+        if (!mContentCapable) {
+            return false;
+        }
+
+        DispatchCall.State state = PttUtils.getCallState(mAddress);
+        return state == DispatchCall.State.IDLE_OR_DISCONNECTED;
     }
 
     private void dismissAttachmentFragment() {
@@ -163,9 +192,16 @@
             return;
         }
 
-        // The capability callback may arrive off the UI thread, so only the view change is posted
-        // to it.
-        activity.runOnUiThread(this::refreshAttachmentButton);
+        // The capability callback may arrive off the UI thread, so the view change and the
+        // picker dismissal are posted to it. Losing the capability closes an open picker as
+        // well as hiding the button.
+        activity.runOnUiThread(() -> {
+            refreshAttachmentButton();
+
+            if (!mContentCapable) {
+                dismissAttachmentFragment();
+            }
+        });
     }
 
     private void refreshAttachmentButton() {
